The countdown shown in the verification dialog's title does more work than it needs to on every tick. Each second it looks up the same title string from resources again, builds the label from scratch and rewrites the title, even when the whole-second value has not changed since the last tick. This runs on the main thread for a full minute while the user is typing the code. The title should keep looking exactly the same, including the plain title when the minute ends and after a restart, while each tick does only the work that actually changes what is shown.

The title countdown is driven by SmsCountDownTimer, which is started with 60,000 ms and a 1,000 ms interval. Every call to onTick looks up R.string.text_verfn_title through getResources().getString, joins it with a space, the remaining whole seconds and "s", and passes the result to mLblTitle.setText. onFinish does the same lookup again to restore the plain title. The title text never changes while the dialog is open, so the lookup gives the same answer about sixty times in a row on the UI thread.

The more costly part is setText itself. A TextView that receives new text may ask for a new layout and a redraw. CountDownTimer does not tick at exact one-second marks. It reschedules based on how long the tick took, so two consecutive ticks can land in the same whole second once integer division is applied to millisUntilFinished. With 41,990 ms left and then 41,010 ms left, both calls compute 41 and both rewrite the title with identical text today. The second call changes nothing on screen, but it still pays for the lookup, the string building and the setText.

I want three things. The title string should be read once, when the view is created and mLblTitle is found, and kept in a field. The whole-second value last written to the title should be kept too, so onTick can return early when the new value is the same. The label should be built in one reused StringBuilder instead of a fresh concatenation each time. TextView turns a plain CharSequence into its own String, so reusing the builder is safe. Fetching the string in onCreateView instead of onCreate matches where the title view comes from. If the view is created again, the field is simply refreshed.

I also considered dropping the countdown interval or moving the text update elsewhere. That would change what the user sees, and the display is meant to count in whole seconds, so I leave the timer's parameters alone. Only the per-tick work shrinks.

The remembered second has to be reset in two places or the title could get stuck. onFinish writes the plain title, so it sets the remembered value back to -1. When the first reply arrives again, onResponse calls counter.start() to restart the minute, and I reset the value to -1 just before that. The first tick of the new run then always repaints, even if it happens to compute the same second as the last one shown before the restart. The value -1 cannot be produced by a tick, because millisUntilFinished is never negative.

One null case needs checking. The cached title is used only by the timer, and the timer is started only from onResponse. onResponse returns early when getDialog() is null and otherwise already touches mProgressBar from the view, so onCreateView has run by the time ticks arrive and the cached title is set. The comment in onDestroy says cancelling keeps ticks from touching getResources. That is no longer true after this change, so I narrow it to mLblTitle. The tick comment gets a sentence about skipped repeats.

For an example: with 42,300 ms left, the present code and the new code both produce the title followed by " 42s". At 41,990 ms, both show " 41s". At 41,010 ms, the present code calls getString and setText again with " 41s", while the new code sees 41 equal to the remembered value and returns without touching the view. At the end both show the plain title. The output seen by the user is the same in every case. Callers that construct the dialog with an activity and show it by tag are unaffected, because no public name or behaviour changes.

A test should drive onTick with two millisUntilFinished values that fall in the same second and check that the title text is correct and is set only once. It should then call onFinish and check that the plain title is restored. It should also restart the countdown and check that the first tick of the new run repaints the title.

@@ -61,6 +61,19 @@
      * title.
      */
     private SmsCountDownTimer					counter;
+    /**
+     * Title text read once when the view is created, so ticks do not look it up again.
+     */
+    private String								mTitleText;
+    /**
+     * Whole seconds last written into the title, or -1 when the plain title is showing or the
+     * countdown is about to restart.
+     */
+    private int									mShownSeconds = -1;
+    /**
+     * Reused on every tick to build the countdown title.
+     */
+    private final StringBuilder					mTitleBuilder = new StringBuilder();
 
     public VerificationDialog() {
     }
@@ -98,6 +111,7 @@
 	View view = inflater.inflate(R.layout.dialog_verification_code,
 		container, false);
 	mLblTitle = (TextView)view.findViewById(R.id.lblTitle);
+	mTitleText = getResources().getString(R.string.text_verfn_title);
 	mtxtVerificationCode = (EditText)view
 		.findViewById(R.id.txtVerificationCode);
 	mBtnSubmitVerifcnCode = (Button)view
@@ -253,6 +267,8 @@
 
 		    // Restarted on each successful first reply. The countdown only changes the title and
 		    // disables nothing when it ends.
+		    // Forget the last shown second so the first tick of the new run always repaints.
+		    mShownSeconds = -1;
 		    counter.start();
 
 		} catch (Exception e)
@@ -289,8 +305,7 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Cancelling stops ticks from touching mLblTitle and getResources after the fragment is
-	// destroyed.
+	// Cancelling stops ticks from touching mLblTitle after the fragment is destroyed.
 	if(counter != null)
 	    counter.cancel();
     }
@@ -308,17 +323,21 @@
 	@Override
 	public void onFinish() {
 	    // Restores the plain title once the minute has run out.
-	    mLblTitle.setText(getResources()
-		    .getString(R.string.text_verfn_title));
+	    mShownSeconds = -1;
+	    mLblTitle.setText(mTitleText);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-	    // With 42,300 ms left, integer division gives 42, so the title ends in " 42s".
-	    mLblTitle.setText(getResources().getString(R.string.text_verfn_title)
-		    + " "
-		    + (millisUntilFinished / 1000)
-		    + "s");
+	    // With 42,300 ms left, integer division gives 42, so the title ends in " 42s". A tick that
+	    // lands in the same whole second as the last one leaves the title alone.
+	    int seconds = (int)(millisUntilFinished / 1000);
+	    if(seconds == mShownSeconds)
+		return;
+	    mShownSeconds = seconds;
+	    mTitleBuilder.setLength(0);
+	    mTitleBuilder.append(mTitleText).append(' ').append(seconds).append('s');
+	    mLblTitle.setText(mTitleBuilder);
 	}
 
     }
